The return/exchange order list looks like a pull-to-refresh list, but pulling it down does nothing. The only ways to see new orders are tapping a tab again or leaving and coming back. Paging is also wasteful and can go wrong.

Reaching the bottom can start a second request for the same page while the first is still running. After the server has sent its last short page, every later scroll to the end sends another request that returns nothing.

Pulling down should reload the current tab from the start. An empty list should offer a way to retry. Paging should stop once the server runs out of orders, and it should never ask for the same page twice at once.

Right now the fragment finds a PullToRefreshListView, puts the adapter on its inner ListView and registers only an OnLastItemVisibleListener. No OnRefreshListener is set, so the pull gesture has nothing to call and nobody ever tells the list its refresh is complete. Depending on the mode set in the layout, the user either cannot pull at all or gets an indicator that nothing ends. Either way the visible affordance does not do what it suggests.

The paging listener has two problems of its own. It fires a new request whenever the last row shows and mOrderHistoryList.size() is at least 100, and nothing records that a request is already running. The last row can become visible again before the first response arrives, for example after a small scroll back and forth. In that case a second GetOrderList goes out with the same mOffset. Each call shows its own WaitDialog, and each success adds its returnLen to mOffset. Because the shared list is passed in, each call probably appends its rows into mOrderHistoryList as well. Two overlapping requests at offset 100 that each return 100 rows would leave duplicate orders in the list and push mOffset to 300.

The second problem is that the listener has no idea the end was reached. Take a first reload that returns 100 orders. Scrolling to the bottom asks for offset 100, length 100, and gets 37, so mOffset becomes 137 and the list holds 137 rows. The next time the bottom is reached, the size check still passes, so another request goes out from 137. It returns 0, the offset stays at 137, and the spinner flashes for nothing. This repeats every time the user touches the bottom of the list.

I am making this one feature rather than three patches, because the pieces share state. A pull-to-refresh is just a reload, and a reload has to reset the end-of-list knowledge. A reload can also overlap a page load that is already running. So I am adding three fields next to mOffset. mLoading is true while a request is outstanding. mHasMore turns false when a page comes back shorter than it was asked for. mRequestSeq is a counter bumped by every request, so that a callback can tell whether it is still the latest one.

With these fields, onLastItemVisible only pages when nothing is loading, mHasMore is true and the list already holds at least 100 rows. I keep the size check, because the listener can probably fire on a short first page as well. If the first reload returned 37, mHasMore is already false after it, and the size check blocks paging for the same reason. In the example above, the page that returns 37 for a request of 100 sets mHasMore to false, because 37 is less than the length asked for. The later scroll to the bottom then sends nothing, and mOffset stays at 137.

Reloads are different from pages. A tap on a tab or a pull gesture must always go through even if something is in flight, because the user asked for different or fresher data. That is why the reload branch, which already clears the list and resets mOffset to 0, now also sets mHasMore back to true. Every request then sets mLoading and takes a new sequence number. In the callback, once the spinner is dealt with, a request whose number is no longer mRequestSeq returns early. It then changes neither mOffset, mHasMore, mLoading, the empty state nor the adapter, and the newer request's callback owns all of those. Without this, a page load overtaken by a tab switch would add its count to the freshly reset mOffset, and it would clear mLoading while the newer request is still running.

This guard has a limit. GetOrderList receives mOrderHistoryList itself, so an overtaken request probably still writes its rows into the list before its callback runs. Changing that would mean giving each request its own list and merging in the callback, which changes how this fragment talks to the network object. I am leaving that alone for now. The guard at least keeps the offset and flags consistent with the latest request.

The spinner needs care with pull-to-refresh. The pull gesture already shows the list's own indicator, and covering it with a modal WaitDialog would look doubled. So onLoadOrderHistory takes an extra fromPull argument and only creates and shows the spinner when it is false. The callback hides it only when it exists. It is a private method, so the only call sites to update are inside this class. The two existing reload calls and the paging call pass false, which keeps their spinner behaviour as it is today.

Ending the pull indicator cannot simply be tied to fromPull. If a pull is overtaken by a tab tap, the pull's callback returns early as stale, and the indicator would never end. So the current request's callback calls onRefreshComplete whenever the list reports isRefreshing, whatever started it. A stale callback does not end a newer pull early, because it returns before reaching that line. Stale spinners are still hidden, since hiding comes before the sequence check.

I set the mode to PULL_FROM_START in code. The layout probably sets some mode already. A single OnRefreshListener fires for both directions when the mode is BOTH, and pulling up from the end should not throw away the loaded pages. Loading more from the end stays the job of the last-item listener.

There is one more gap. updateContentView hides mTuiHuanListView entirely when the list is empty, so after an empty reload there is nothing to pull. To give the empty state a way out, mEmptyTuiHuan gets a click listener that reloads the current types from offset 0 with the normal spinner. A failed reload currently leaves the list cleared and shows only a toast. Without this, the user would have to switch tabs or leave the screen to try again.

createControl runs on every resume, so these listeners are set again each time, just as the existing ones are. Setting a listener replaces the old one, so nothing piles up. The mode and listener calls belong to PullToRefreshBase and its nested types, which the file already imports, and the generic type is the ListView that is already imported. The header comment of the class mentions the pull-to-refresh list and how mOffset moves, so I am extending it to describe the pull reload and the stop at a short page. The old comment on the paging listener said paging starts once 100 orders are held; I am rewording it to name the new conditions.

A test should pin down a few cases. A page returning fewer rows than asked stops further page requests, while exactly 100 keeps paging open. A second last-item event while a page is in flight sends no request. A reload after the end was reached allows paging again. A pull reload asks from offset 0 with the current types, shows no WaitDialog, and ends the refresh indicator on both success and failure. A response that arrives after a newer reload leaves mOffset as the newer response set it.

@@ -3,7 +3,9 @@
  * and paged in blocks of 100. onResume calls createControl, which wires the pull-to-refresh list
  * and two radio buttons. onTypeCheck replaces mTType and forces a reload. onLoadOrderHistory
  * passes the shared mOrderHistoryList to OrderHistory.GetOrderList and, on success, moves mOffset
- * forward by the number of records returned. Each row shows a horizontal strip of product images
+ * forward by the number of records returned. Pulling the list down, or tapping the empty state,
+ * reloads the current types from the start; paging stops once a page comes back shorter than
+ * requested and never runs twice at once. Each row shows a horizontal strip of product images
  * and a button that opens TuiHuanHuoRequestFragment for that order.
  */
 package com.branevel.suiguo.fragment;
@@ -53,6 +55,21 @@
 	 */
 	private int mOffset;
 	/**
+	 * True while a request is in flight. Paging is skipped until it finishes so the same page is
+	 * not asked for twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back shorter than requested, which means the server has no more
+	 * orders for the current types. A reload sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented by every request. A callback whose number no longer matches belongs to a
+	 * request that a later one has overtaken, and it leaves the paging state alone.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Type codes sent with each request. The list stays empty until the first type check, and
 	 * createControl relies on that to tell a first resume from a later one.
 	 */
@@ -88,11 +105,15 @@
 	}
 
 	private void onLoadOrderHistory(final ArrayList<String> ttypes,
-			final int offset, final int length, final Boolean reload) {
-		// Each call creates its own spinner. The callback hides it before checking the result, so
-		// it closes on failure as well as on success.
-		final WaitDialog spinner = new WaitDialog(mActivity);
-		spinner.show();
+			final int offset, final int length, final Boolean reload,
+			final boolean fromPull) {
+		// A pull gesture already shows the list's own refresh indicator, so the spinner is only
+		// created for other loads. When shown, the callback hides it before checking the result,
+		// so it closes on failure as well as on success.
+		final WaitDialog spinner = fromPull ? null : new WaitDialog(mActivity);
+		if (null != spinner) {
+			spinner.show();
+		}
 
 		int _offset = offset;
 		// On reload the list is emptied and the adapter notified at once, so old rows vanish while
@@ -102,8 +123,11 @@
 			mOrderHistoryList.clear();
 			mContentAdapter.notifyDataSetChanged();
 			mOffset = 0;
+			mHasMore = true;
 			_offset = mOffset;
 		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		// The request receives mOrderHistoryList itself rather than returning results, and the
 		// callback only refreshes views over that list.
 		OrderHistory.GetOrderList(Global.mUser.uid, Global.mUser.token, ttypes,
@@ -113,7 +137,20 @@
 					public void onResult(final Boolean isSuccess,
 							final int statusCode, final int returnLen,
 							final Throwable throwable) {
-						spinner.hide();
+						if (null != spinner) {
+							spinner.hide();
+						}
+
+						// A newer request has started since this one; its own callback owns the
+						// offset, the flags and the views.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						// Ends a pull indicator whichever request it was that the user pulled for.
+						if (mTuiHuanListView.isRefreshing()) {
+							mTuiHuanListView.onRefreshComplete();
+						}
 
 						if (isSuccess) {
 							// Only a positive count moves the offset. For example, 100 loaded plus
@@ -121,6 +158,8 @@
 							if (returnLen > 0) {
 								mOffset += returnLen;
 							}
+							// A short page is the last one: 37 returned for 100 asked stops paging.
+							mHasMore = returnLen >= length;
 							// The empty-state check must run against the updated list before the
 							// adapter redraws.
 							updateContentView();
@@ -156,14 +195,34 @@
 			// obtained through getRefreshableView.
 			ListView actualListView = mTuiHuanListView.getRefreshableView();
 			actualListView.setAdapter(mContentAdapter);
+			// Only pulling down from the top reloads; more rows at the end come from paging.
+			mTuiHuanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mTuiHuanListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(
+								final PullToRefreshBase<ListView> refreshView) {
+							onLoadOrderHistory(mTType, mOffset, 100, true, true);
+						}
+					});
+			// An empty list is hidden and cannot be pulled, so the empty state reloads on a tap.
+			mEmptyTuiHuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					onLoadOrderHistory(mTType, mOffset, 100, true, false);
+				}
+			});
 			mTuiHuanListView
 					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
-							// Paging starts once a full page of 100 orders is held. The next page
-							// begins at mOffset and asks for 100 more.
-							if (mOrderHistoryList.size() >= 100) {
-								onLoadOrderHistory(mTType, mOffset, 100, false);
+							// Paging needs a full page of 100 orders held, no request in flight and
+							// no short page seen yet. The next page begins at mOffset and asks for
+							// 100 more.
+							if (!mLoading && mHasMore
+									&& mOrderHistoryList.size() >= 100) {
+								onLoadOrderHistory(mTType, mOffset, 100, false,
+										false);
 							}
 						}
 					});
@@ -191,7 +250,7 @@
 			if (mTType.size() == 0) {
 				onTypeCheck(R.id.idPreTuiHuan);
 			} else {
-				onLoadOrderHistory(mTType, mOffset, 100, true);
+				onLoadOrderHistory(mTType, mOffset, 100, true, false);
 			}
 		}
 	}
@@ -214,7 +273,7 @@
 			break;
 		}
 
-		onLoadOrderHistory(mTType, mOffset, 100, true);
+		onLoadOrderHistory(mTType, mOffset, 100, true, false);
 	}
 
 	public class ContentListAdapter extends BaseAdapter {
